Every group rejects packets over 5000 in length, and that cap is fixed in sendMessage. An app that wants shorter group messages, such as a compact chat view or a low-bandwidth room, has no way to tighten the limit per group. It has to check lengths itself before every send. Each group should accept a lower limit that sendMessage enforces in the same way as the built-in cap. The server's 5000 ceiling must stay impossible to exceed.

Today sendMessage builds a MessagePacket from the Message2 content, session id, group id and request id. It then compares messagePacket.getLength() against the literal 5000. A longer packet throws a RuntimeException before any caching or pushing happens. The catch block turns that into onError, which broadcasts the failure with code 30008. The literal is the only length knob, so every ConversationGroup applies the same ceiling. A caller who wants a stricter one has to measure the content before calling sendMessage. That duplicates what the packet already knows about its own length, and it measures something other than what the check uses.

I want a per-group limit stored on the instance. It defaults to the current 5000, held in a named constant so the number is no longer inline. A public setter changes it and a getter reads it back. The setter only accepts values from 1 up to that constant. Anything above 5000 is almost certainly refused further down the line, so letting a client raise it would only move the failure later. A zero or negative limit would reject every message, which is never what a caller means. Out-of-range values throw IllegalArgumentException straight away, at configuration time, rather than showing up later as confusing send errors. I considered passing the limit into sendMessage as an extra argument. That would add an overload for a setting that belongs to the group, not to one message. Existing callers such as group.sendMessage(new Message2("hello")) would not pick it up either.

The check itself keeps its shape: the same strict greater-than against getLength(), and the same exception text. An oversized message still goes through the catch, so it ends in onError and a 30008 broadcast. It is still neither cached through session.cacheMessage nor pushed. Only the bound changes. I am not making the field volatile. The other fields of this class are plain too, and the limit is meant to be set once after construction.

With the default untouched, a packet of length 5000 is sent and one of length 5001 fails, exactly as now. Suppose a group calls setMaxMessageLength(200) and then sends a message whose packet length is 300. Under the present lines it would be cached if non-transient and then pushed. Under the new lines it throws before either step and reaches onError. A packet of length 200 still passes, because the comparison stays strict. Calling setMaxMessageLength(6000) or setMaxMessageLength(0) throws and leaves the limit where it was.

Tests should pin the default, 5000 from the getter, and the rejection of 0 and 6000 with the stored value unchanged. They should also cover a lowered limit. That needs an open session and a message just over the new bound: nothing should be cached and an error should be broadcast. A message exactly at the bound should still be pushed. The existing comment above the check mentions 5000 as the cap, so it needs to name the configurable limit instead.

@@ -35,6 +35,30 @@
    * when the group is left.
    */
   RecordCache<GroupRecord> records;
+  /**
+   * Largest packet length sendMessage may ever accept; the per-group limit can be lowered below it
+   * but never raised above it.
+   */
+  static final int MAX_MESSAGE_LENGTH = 5000;
+  /**
+   * Packet length limit enforced by sendMessage for this group, MAX_MESSAGE_LENGTH unless lowered.
+   */
+  private int maxMessageLength = MAX_MESSAGE_LENGTH;
+
+  /**
+   * Lowers the packet length accepted by sendMessage for this group. Values outside 1 to
+   * MAX_MESSAGE_LENGTH throw IllegalArgumentException and leave the current limit unchanged.
+   */
+  public void setMaxMessageLength(int maxMessageLength) {
+    if (maxMessageLength <= 0 || maxMessageLength > MAX_MESSAGE_LENGTH)
+      throw new IllegalArgumentException("Message length limit must be between 1 and "
+          + MAX_MESSAGE_LENGTH);
+    this.maxMessageLength = maxMessageLength;
+  }
+
+  public int getMaxMessageLength() {
+    return maxMessageLength;
+  }
 
   public ConversationGroup(String sessionId, String groupId, Session session) {
     this.session = session;
@@ -227,9 +251,9 @@
       messagePacket.setGroupId(groupId);
       messagePacket.setId(currentTime);
 
-      // A packet longer than 5000 throws here, so an oversized message is neither cached nor sent
-      // and ends in onError.
-      if (messagePacket.getLength() > 5000)
+      // A packet longer than this group's limit (MAX_MESSAGE_LENGTH unless lowered) throws here, so
+      // an oversized message is neither cached nor sent and ends in onError.
+      if (messagePacket.getLength() > maxMessageLength)
         throw new RuntimeException("Message exceeds message length maximum limit");
 
       // Only non-transient messages are cached, with the request id string as their id, and always
